A page can turn its Mobius state into a saved bundle through CREATE_MOBIUS_BUNDLE, but nothing on the same class turns that bundle back into a state. Each page has to repeat the key text by hand, and a mismatch silently loses the user's place. Please offer the reverse step as a ready-made instance, named RESTORE_MOBIUS_STATE. It should also work on a bundle that has been through process death, and give null when nothing was saved. The key and existing instances must stay as they are; only an instance built by hand with index 30, which returns zero today, may change.

CREATE_MOBIUS_BUNDLE has index 19, and its case casts the argument to MobiusState, makes a new Bundle and puts the state in it under "mobius_model_key". The comment beside that call says that code restoring the state must read the same key. That is an honest warning, but it is all a restoring caller gets: the key is a bare literal inside one switch case, so anyone on the reading side has to type it again.

The cost of getting it wrong is quiet. Bundle.getParcelable returns null for a key that is absent, so a misspelt key looks exactly like a first launch, and the page simply starts from its default. EnhancedSessionPage already takes CREATE_MOBIUS_BUNDLE as its bundle factory, so the writing half is in real use. How that page restores its state still has to be checked, but it probably needs the mirror image of this function.

The class is a set of one-argument functions picked by index, and restoring is naturally one of those: a Bundle goes in, a MobiusState comes out. So I add it as another instance, RESTORE_MOBIUS_STATE, with index 30, next after CREATE_ZERO_INT at 29. The simpler option would be to make the key public and let callers read the bundle themselves. I prefer not to, because the key is only part of the job: each caller would still have to deal with a missing bundle and with the class loader, and those are the parts that are easy to forget.

The key becomes a private constant, MOBIUS_MODEL_KEY, used by both the write in case 19 and the new read. Its text stays "mobius_model_key" to the letter. That matters because bundles saved by an installed build may be handed back to a newer one, and a changed key would drop them. With one constant behind both halves, they cannot drift apart, and the old warning in the comment can become a statement of fact.

The class loader is the less obvious part. While a bundle stays in memory, getParcelable just hands back the object that was put in. Once the system has written the bundle to a parcel and read it back, the state has to be rebuilt from its class name, and a bundle whose loader is the framework's own does not find application classes. That fails with BadParcelableException, and only after process death, which is the very case saving exists for. So the helper sets the loader of MobiusState on the bundle before it reads.

Setting a loader changes an object that belongs to the caller. The bundle may hold other entries with a loader chosen for them, so I remember the loader that was there, and put it back in a finally block. The restore is then a plain read from the caller's point of view, even if reading throws. Copying the bundle first would also protect the caller, but it duplicates the whole content for the sake of one entry, and remembering a single reference is cheaper and just as clear.

A null argument needs a decision, since Android passes a null saved bundle on a first launch. The cast to Bundle lets null through, and the helper answers null before it touches anything. A bundle without the key also gives null, as does one in which a null state was stored. All of these mean there is nothing to restore, so the caller needs one check before it falls back to its own default. I do not invent a default state here, because this class has no way of knowing which one a page wants.

Arguments of the wrong type keep to the rule in the class comment: they throw ClassCastException. That holds for something other than a Bundle passed to the new instance. It also holds for a foreign Parcelable stored under the key, because I assign the result to a MobiusState variable inside the helper before returning it. Returning the getParcelable result straight as an Object could let such a value travel further and fail somewhere less helpful.

Take a state s that goes through CREATE_MOBIUS_BUNDLE. The result is a bundle with s under "mobius_model_key", both under the present code and afterwards. Today the closest thing to a restoring instance is new LambdaSwitch(1, 30), and it lands in the default branch, where the bundle is cast to Number and throws ClassCastException. Afterwards index 30 has its own case, so invoking RESTORE_MOBIUS_STATE with that bundle returns s itself, or a rebuilt equivalent if the bundle has crossed a parcel.

There is one change of behaviour for existing callers in theory. The constructor is public, and an instance made with index 30 and given the number 5 returns 0 today through the default branch; it will throw ClassCastException instead, since 5 is not a Bundle. I consider that acceptable, because the ready-made way to get zero is CREATE_ZERO_INT with index 29, which still reaches the default branch. Still, a quick search for hand-built instances with that index is worth doing.

Some comments have to follow. The class comment gives the index range as 0 to 29 and calls each static constant an instance, which is no longer right once a String constant sits among them, so it now speaks of LambdaSwitch constants and runs to 30. The description of the index field has to say that 29 and anything outside 0 to 30 reach the default branch. I also note the round trip in the class comment, so that a reader who finds one half learns of the other.

Tests should pin the round trip first: save a state, restore it, and expect the same object. The second should write the saved bundle to a Parcel, read it back with the framework loader, and expect an equivalent state; whether equals is enough for that comparison depends on MobiusState and has to be checked. Further cases should cover null and an empty bundle, both giving null, and confirm that the bundle's class loader is the same before and after a restore. A last one should assert the literal key in the saved bundle, so that nobody changes the constant without noticing what it does to saved data.

@@ -1,11 +1,14 @@
 /*
  * Packs many small one-argument functions into one class; the index fixed at construction selects
- * which one invoke runs. Each static constant is an instance with arity 1 and its own index from 0
- * to 29. invoke switches on that index, casts the argument to the type that case expects and
- * returns a derived value: a scaled or halved number, a fixed default state, a player metadata
- * lookup, a wrapped playlist item, a Mobius pair, bundle or mapped output, a badge view, or a
- * conversion between packed and paired floats. A caller has to pass the argument type that matches
- * its instance, or the cast throws ClassCastException.
+ * which one invoke runs. Each static LambdaSwitch constant is an instance with arity 1 and its own
+ * index from 0 to 30. invoke switches on that index, casts the argument to the type that case
+ * expects and returns a derived value: a scaled or halved number, a fixed default state, a player
+ * metadata lookup, a wrapped playlist item, a Mobius pair, bundle, restored state or mapped output,
+ * a badge view, or a conversion between packed and paired floats. A caller has to pass the argument
+ * type that matches its instance, or the cast throws ClassCastException.
+ *
+ * CREATE_MOBIUS_BUNDLE and RESTORE_MOBIUS_STATE are the two halves of one round trip: the first
+ * saves a Mobius state in a bundle, the second reads it back from that bundle.
  */
 package app.core;
 
@@ -22,6 +25,12 @@
 import app.core.faj0;
 
 public final class LambdaSwitch extends AbstractFunction implements aap {
+    /**
+     * Bundle key of the saved Mobius state. Bundles that are already saved use this text, so it
+     * must not change.
+     */
+    private static final String MOBIUS_MODEL_KEY = "mobius_model_key";
+
     public static final LambdaSwitch SCALE_BY_0_9 = new LambdaSwitch(1, 0);
     public static final LambdaSwitch HALF_SIZE_1 = new LambdaSwitch(1, 1);
     public static final LambdaSwitch HALF_SIZE_2 = new LambdaSwitch(1, 2);
@@ -53,13 +62,43 @@
     public static final LambdaSwitch CREATE_CENTER_OFFSET = new LambdaSwitch(1, 28);
     public static final LambdaSwitch CREATE_ZERO_INT = new LambdaSwitch(1, 29);
     /**
-     * Selects the switch case; index 29 and any value outside 0 to 28 reach the default branch.
+     * Reverses CREATE_MOBIUS_BUNDLE: takes the saved Bundle, which may be null, and returns the
+     * MobiusState in it, or null if there is none.
+     */
+    public static final LambdaSwitch RESTORE_MOBIUS_STATE = new LambdaSwitch(1, 30);
+    /**
+     * Selects the switch case; index 29 and any value outside 0 to 30 reach the default branch.
      */
     public final int index;
 
     public LambdaSwitch(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Reads the state that CREATE_MOBIUS_BUNDLE saved.
+     *
+     * @param savedBundle the saved bundle, or null when the page starts for the first time
+     * @return the saved state, or null if the bundle is null or holds no state
+     */
+    private static MobiusState restoreMobiusState(Bundle savedBundle) {
+        if (savedBundle == null) {
+            return null;
+        }
+        // After process death the state is rebuilt from a parcel, and the framework's own class
+        // loader does not find application classes. The bundle belongs to the caller, so its
+        // loader is put back afterwards.
+        ClassLoader previousLoader = savedBundle.getClassLoader();
+        savedBundle.setClassLoader(MobiusState.class.getClassLoader());
+        try {
+            // The typed variable makes a foreign value under the key fail here with
+            // ClassCastException.
+            MobiusState mobiusState = savedBundle.getParcelable(MOBIUS_MODEL_KEY);
+            return mobiusState;
+        } finally {
+            savedBundle.setClassLoader(previousLoader);
+        }
     }
 
     @Override 
@@ -131,9 +170,8 @@
             case 19:
                 MobiusState mobiusState = (MobiusState) obj;
                 Bundle bundle = new Bundle();
-                // The state is stored under "mobius_model_key", so code that restores it must read
-                // the same key.
-                bundle.putParcelable("mobius_model_key", mobiusState);
+                // Case 30 reads the state back under the same key.
+                bundle.putParcelable(MOBIUS_MODEL_KEY, mobiusState);
                 return bundle;
             case 20:
                 MobiusCommand mobiusCommand = (MobiusCommand) obj;
@@ -187,6 +225,9 @@
                 // The argument is only cast; the offset is built from 0.0f and 0.0f whatever the
                 // input.
                 return Geometry2.createOffset(0.0f, 0.0f, 7, null);
+            case 30:
+                // The reverse of case 19; a null bundle passes the cast and gives a null state.
+                return restoreMobiusState((Bundle) obj);
             default:
                 ((Number) obj).intValue();
                 integer = 0;
